The feedback test can pass without the fetch doing anything: if an expiry is already in preferences, the test accepts it as the fetched one. When no expiry ever arrives, the failure looks like a wrong date and does not say that the wait ran out. The test should pass only if the fetch itself stored the expiry, and should report plainly when it gave up waiting.

feedbackKeepsTheMembershipExpiry starts the fetch and then polls the "expdt" preference. Every round of the repeat(40) loop first asks whether the value is empty, and only then sleeps 50 ms and runs the main looper for 100 ms. The loop therefore treats any non-empty value as the fetched one. The preferences come from PreferenceUtil.getInstance, which suggests a shared instance that could carry a value over from earlier work in the same process. I infer that from the name, and it still has to be checked, but the test should not depend on the answer.

Suppose "expdt" already holds "2026-06-30" when the test starts. Today all 40 rounds do nothing, the final assertEquals matches, and the test passes even if fetch never stores anything. With a check before the fetch that the preference is empty, the same start fails at once with a message about the expiry before the fetch. An empty string is the right expectation there, because the present loop already treats an empty value as "not stored yet".

Now suppose the preference starts empty and the fetch never writes. Today the loop uses up its 40 rounds and the assertEquals compares "2026-06-30" with an empty string. That failure does not tell the reader that the value never arrived. I want this case to fail with "Gave up waiting for the membership expiry in preferences after 40 rounds". A wrong but non-empty date should still reach the existing assertEquals and fail there as a plain mismatch, so the two causes become distinguishable.

I could clear the preference before the fetch instead of asserting that it is empty. That needs a write or remove call on PreferenceUtil, and these lines only show me getPreference. Clearing would also hide a leak between tests, while the assertion exposes it. For the waiting part, I prefer a small private helper, awaitOnMainLooper, that takes a description and a condition. It keeps the test body down to what is awaited, and another test that waits for looper work can use it with its own condition. The helper can also return as soon as the condition holds, so the idle remaining rounds disappear.

The pace must stay as it is: 40 rounds, a 50 ms sleep and 100 ms of looper time per round. One edge needs care. The condition is checked at the start of each round, so a value written during the last round would be missed if the helper failed straight after the loop. The present code accepts such a value, because its assertEquals reads the preference again. The helper therefore checks the condition once more before it throws. It throws AssertionError directly, which JUnit reports as a test failure and which needs no new import. The expected date and the member passed to fetch stay the same.

@@ -52,16 +52,11 @@
     @Test
     fun feedbackKeepsTheMembershipExpiry() {
         val prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
-        // The stored expiry is polled for below, because the fetch writes it later.
+        // An expiry that is already stored would pass for the fetched one, so there must be none yet.
+        assertEquals("membership expiry before the fetch", "", prefs.getPreference("expdt"))
+        // The stored expiry is waited for below, because the fetch writes it later.
         FeedbackFetcherImpl().fetch(mapOf("memberlogin" to "ZV1002"))
-        // Polls up to 40 times, sleeping 50 ms and running 100 ms of main looper time on each
-        // round. Once the value appears, the remaining rounds do nothing.
-        repeat(40) {
-            if (prefs.getPreference("expdt").isEmpty()) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
-        }
+        awaitOnMainLooper("the membership expiry in preferences") { prefs.getPreference("expdt").isNotEmpty() }
         assertEquals("2026-06-30", prefs.getPreference("expdt"))
     }
 
@@ -81,6 +76,22 @@
         assertEquals("Arjun, I came across your profile and would like to connect. - Meera", field.value)
     }
 
+    /**
+     * Returns as soon as [done] holds. Until then it polls up to 40 times, sleeping 50 ms and
+     * running 100 ms of main looper time on each round. If [done] still does not hold after the
+     * last round, the test fails with a message that names [what] it waited for.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val rounds = 40
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // The last round may have been the one that made it hold.
+        if (!done()) throw AssertionError("Gave up waiting for $what after $rounds rounds")
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { stubserver.StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { stubserver.StubServer.stop() }
